In the line-type column, a line stored in another library is shown only by its text colour: gray, light gray or blue. Nothing says what a colour means, and once the row is selected all three cases collapse into a single colour, so the reason is lost. Hovering over the type cell should say in words whether the line is stored in an inferior library, is overridden, or simply comes from another library, whether or not the row is selected. Lines of the viewed library and cells without a value show no such text. Present colours must stay as they are.

The renderer already knows why a line is tinted, but the knowledge lives only in nested conditions that end in a colour. For a line whose storage library differs from viewLibrary it asks whether that library is inferior, then whether the line is overridden, and otherwise settles on blue. The answer is turned into gray, light gray or blue on the spot and then forgotten, so nothing later in the method can put it into words.

Selection makes this worse. In vertical-selection mode a selected foreign line is blue, and blue is also the colour of an unselected foreign line that is neither inferior nor overridden. In ordinary selection every foreign line is cyan. In both cases the present code never even asks the two further questions for a selected line, so the user who clicks a gray line to look at it loses the one hint there was.

A tool tip is the natural place for the explanation. The column is a narrow one with centred text, so there is no room for more characters in the cell, and further colours would only add to what has to be memorised. Swing already supports this: a JTable asks the component returned by the renderer for its tip text when the mouse rests on a cell, and falls back to the table's own tip when the component has none.

The obvious shortcut is to set the tip inside each branch beside the colour. I don't want that. The inferior, overridden, other sequence is already written out twice, once for vertical mode and once for the plain unselected case, and the selected branches would need a third and fourth copy to explain themselves. The wording and the tint could then drift apart the first time someone touches one of them.

So I separate the question from the colour. One private method decides the line's origin and returns one of four values: view library, inferior library, overridden, or other library. A second maps that value to the unselected foreground, a third maps it to the tip text. The painting method works out the origin once per call, before the colour branches, and each branch uses the result. Plain int constants are enough for four private values and suit the age of the code.

The order of the questions must not move. The present code tests inferiority before it tests the override, so a line that is both is gray, not light gray. The origin method keeps that order, and the tip therefore calls such a line stored in an inferior library. That matches the tint the user sees, which matters more than mentioning both facts.

Take an unselected row outside vertical mode whose storage library is inferior to viewLibrary. Today the foreground is Color.gray and no text explains it. With the change the origin is the inferior-library value, the foreground is still Color.gray, and the tip reads "Line stored in an inferior library". If the storage library is viewLibrary itself, the foreground is table.getForeground() before and after, and the tip is null.

Now select that same inferior row. Today the background is the selection background and the foreground is Color.cyan, exactly as for an overridden line or any other foreign line. Afterwards both colours are the same as before, but the tip still reads "Line stored in an inferior library". In vertical mode the selected row stays Color.blue with the same tip. This is the case where the change helps most, because the colour alone cannot answer the question there.

The component is shared and reconfigured for each cell, so anything set for one cell stays until something replaces it. On the normal path the tip is set on every call, including to null for lines of the view library, so no text survives from the previous row. The early return for a null value is different: it leaves the component as the last cell configured it. Without further care, an empty cell would show the explanation of an unrelated line.

For that reason the null branch clears the tip before it returns. I leave its text and colours alone, since the stale painting there is existing behaviour and not part of this request. The comment above it says the component comes back untouched, which would no longer be true, so it has to say that only the tip is cleared. The class comment also needs a sentence about the tip.

There is a small cost. For a selected foreign line the code now calls isInferiorTo, and possibly isLineOverriden, where it used to skip both. The same calls are already made whenever such a line is painted unselected, so a line that paints today in its unselected state poses no new risk when selected. I expect isLineOverriden to be cheap enough, given that it already runs during ordinary painting, but it is probably worth a glance at the model.

A multi-cell search hit replaces both colours with the selection colours after the branches have run. The origin is computed before that and is not affected by it, so a hit keeps its tip even though its tint is covered. I set the tip after the colours are applied, next to the text and font, which makes it plain that it depends on the origin only and not on whichever colours won. The border calls stay as they stand, since they have nothing to do with the explanation.

For callers little changes. TextLineEditorTableViewer puts an instance built with the no-argument constructor at the front of its renderer list, and that keeps working as it is. What it will notice is the new hover text on this column. If the table has a tip of its own, the line's explanation takes its place over foreign lines, and the table's tip still appears elsewhere because a null tip falls back to it. It remains to be checked that TextLineTable does not override the tip lookup. The tip texts are English literals in the class; if the program keeps its messages in a bundle, they can move there later.

A test should pin the colours first, because the branches are being rewritten: for each of the four origins, check the foreground in vertical and plain mode, selected and unselected. A line that is both inferior and overridden should give gray and the inferior wording. Then it should check the tip for the same combinations, expecting it not to vary with selection. Finally it should render a foreign line followed by a null value, and a foreign line followed by one from the view library, and expect a null tip after each pair.

@@ -3,8 +3,9 @@
  * TextLineTableModel and choosing colours in a fixed order of precedence. First it decides whether
  * a vertical selection is active. That choice, the row selection and whether the line's storage
  * library differs from the inherited viewLibrary set the colours. A multi-cell search hit then
- * overrides them. The renderer is one shared component that is reconfigured on every call and
- * returned.
+ * overrides them. A tool tip says in words why a line from another library is tinted, whatever
+ * colours won in the end. The renderer is one shared component that is reconfigured on every call
+ * and returned.
  */
 package com.ibm.vap.ws.text;
 
@@ -25,6 +26,12 @@
 
     private static final String copyright = "Licensed Materials - Property of Example Vendor\n(C) Copyright Example Vendor. All Rights Reserved.";
     
+    // Origin of a line as seen from the view library. It decides both the tint and the tool tip.
+    private static final int ORIGIN_VIEW_LIBRARY = 0;
+    private static final int ORIGIN_INFERIOR_LIBRARY = 1;
+    private static final int ORIGIN_OVERRIDDEN = 2;
+    private static final int ORIGIN_OTHER_LIBRARY = 3;
+
     public TextLineTypeTableCellRenderer() {
         super();
         initialize();
@@ -41,9 +48,10 @@
         int row,
         int column) {
 
-        // A null value returns the component untouched, so it keeps the text and colours of
-        // whatever cell it painted before.
+        // A null value only clears the tool tip, so the component keeps the text and colours of
+        // whatever cell it painted before but does not explain that other line.
         if (value == null) {
+            setToolTipText(null);
             return this;
         }
 
@@ -75,29 +83,22 @@
         Color background = null;
         Color foreground = null;
 
-        // In vertical-selection mode the background is never the selection colour. Lines stored in
-        // another library are tinted: blue if selected, gray if that library is inferior, light
-        // gray if overridden, otherwise blue.
+        int lineOrigin = findLineOrigin(tlTbl, textLine, row);
+
+        // In vertical-selection mode the background is never the selection colour. The foreground
+        // follows the line's origin, except that a selected line from another library is always
+        // blue.
         if (isVerticalSelection) {
             background = table.getBackground();
-            if (textLine.getStorageLibrary() != viewLibrary) {
-                if (isSelected) {
-                    foreground = Color.blue;
-                } else if (textLine.getStorageLibrary().isInferiorTo(viewLibrary)) {
-                    foreground = Color.gray;
-                } else if (tlTbl.isLineOverriden(row)) {
-                    foreground = Color.lightGray;
-                } else {
-                    foreground = Color.blue;
-                }
-
+            if (isSelected && (lineOrigin != ORIGIN_VIEW_LIBRARY)) {
+                foreground = Color.blue;
             } else {
-                foreground = table.getForeground();
+                foreground = getLineOriginForeground(table, lineOrigin);
             }
         } else if (isSelected) {
             background = table.getSelectionBackground();
             setBorder(BorderUIResource.getBlackLineBorderUIResource());
-            if (textLine.getStorageLibrary() != viewLibrary) {
+            if (lineOrigin != ORIGIN_VIEW_LIBRARY) {
                 foreground = Color.cyan;
             } else {
                 foreground = table.getSelectionForeground();
@@ -105,19 +106,8 @@
         } else {
             background = table.getBackground();
             setBorder(noFocusBorder);
-            // Foreign-library lines get the same gray, light gray or blue tint as in vertical
-            // mode. The difference is that the unselected case has no blue override.
-            if (textLine.getStorageLibrary() != viewLibrary) {
-                if (textLine.getStorageLibrary().isInferiorTo(viewLibrary)) {
-                    foreground = Color.gray;
-                } else if (tlTbl.isLineOverriden(row)) {
-                    foreground = Color.lightGray;
-                } else {
-                    foreground = Color.blue;
-                }
-            } else {
-                foreground = table.getForeground();
-            }
+            // Same tints as in vertical mode, without the blue override for selected lines.
+            foreground = getLineOriginForeground(table, lineOrigin);
         }
         
         // When a find result spans several cells and covers this one, the selection colours win
@@ -137,12 +127,60 @@
         setOpaque(true);
         setBackground(background);
         setForeground(foreground);
+        // Explain the line's origin, also when selection or search colours hide its tint
+        setToolTipText(getLineOriginToolTip(lineOrigin));
         // Set text and font
         setText(value.toString());
         setFont(table.getFont());
         setBorder(new EmptyBorder(0, 0, 0, 0));
 
         return this;
+    }
+    /**
+     * Tells where a line comes from, as seen from the view library. An inferior library takes
+     * precedence over an overridden line.
+     */
+    private int findLineOrigin(TextLineTableModel tlTbl, TextLine textLine, int row) {
+        if (textLine.getStorageLibrary() == viewLibrary) {
+            return ORIGIN_VIEW_LIBRARY;
+        }
+        if (textLine.getStorageLibrary().isInferiorTo(viewLibrary)) {
+            return ORIGIN_INFERIOR_LIBRARY;
+        }
+        if (tlTbl.isLineOverriden(row)) {
+            return ORIGIN_OVERRIDDEN;
+        }
+        return ORIGIN_OTHER_LIBRARY;
+    }
+    /**
+     * Returns the foreground of an unselected line of the given origin.
+     */
+    private Color getLineOriginForeground(JTable table, int lineOrigin) {
+        switch (lineOrigin) {
+            case ORIGIN_INFERIOR_LIBRARY:
+                return Color.gray;
+            case ORIGIN_OVERRIDDEN:
+                return Color.lightGray;
+            case ORIGIN_OTHER_LIBRARY:
+                return Color.blue;
+            default:
+                return table.getForeground();
+        }
+    }
+    /**
+     * Returns the tool tip for a line of the given origin, null for a line of the view library.
+     */
+    private String getLineOriginToolTip(int lineOrigin) {
+        switch (lineOrigin) {
+            case ORIGIN_INFERIOR_LIBRARY:
+                return "Line stored in an inferior library";
+            case ORIGIN_OVERRIDDEN:
+                return "Overridden line from another library";
+            case ORIGIN_OTHER_LIBRARY:
+                return "Line stored in another library";
+            default:
+                return null;
+        }
     }
     /**
      * Initializes the class.
